The three Double getters for the GPS amounts each repeat the same Long-to-text-to-Double conversion. The note explaining how a null amount is handled sits on only one of them and points at the other two. The conversion should live in one place, with that place documenting the behaviour. Every getter must keep returning exactly what it returns today.

Today getAtualizacaoMonetariaDouble, getValorOutrasEntidadesDouble and getValorTributoDouble each build the same expression. They pass their Long field through String.valueOf and hand the resulting text to StringUtil.converterStringParaDouble. The only difference between them is the field read. The one piece of documentation about this is a comment above getAtualizacaoMonetariaDouble. It explains that a null Long becomes the text "null" before reaching the converter, and then says the other two getters behave the same way. That cross-reference holds only as long as someone keeps the three copies identical by hand. If anyone changes how one amount is converted, the other two silently drift and the comment becomes false.

I want a single private static helper that takes a Long and returns StringUtil.converterStringParaDouble(String.valueOf(valor)). Each of the three getters then becomes a one-line delegation to it. The comment moves onto the helper and now describes the one place where the conversion actually happens, rather than pointing from one getter to its siblings. I keep the helper's body exactly as the current expression, including String.valueOf. Swapping in a null check or Long.toString would change what the converter receives for a null field, and this is a refactor, not a behaviour change. The helper is private, so no caller gains or loses anything. The public getter names and return types stay as they are. Other code in the program refers to the class only by name and through the no-argument constructor, so nothing there is affected.

I leave getCompetenciaComBarra alone. It is a separate concern with its own documented failure modes for null and short values, and folding it into this change would mix two purposes. The setters and the plain Long getters also stay untouched.

For edge cases, the null path is the one to watch. With valorTributo null, the present getValorTributoDouble hands the text "null" to the converter. After the change, converterParaDouble receives null and String.valueOf still produces "null", so the converter sees the same argument and returns whatever it returns today, probably null or an exception depending on StringUtil. For a populated value such as valorTributo = 12345L, both versions pass "12345" to converterStringParaDouble and return the same Double. The import of StringUtil is already present, so no new import is needed.

A test should pin down that each of the three Double getters returns the same value as calling StringUtil.converterStringParaDouble directly on the field's String.valueOf text. It should cover a non-null amount and a null amount for each field, so any future edit to the helper shows up across all three at once.

@@ -52,12 +52,8 @@
 		return atualizacaoMonetaria;
 	}
 	
-	/**
-	 * String.valueOf turns a null Long into the text "null", and that text is what reaches
-	 * converterStringParaDouble. The other two Double getters behave the same way.
-	 */
 	public Double getAtualizacaoMonetariaDouble() {
-		return StringUtil.converterStringParaDouble(String.valueOf(atualizacaoMonetaria));
+		return converterParaDouble(atualizacaoMonetaria);
 	}
 
 	public String getCompetencia() {
@@ -82,7 +78,7 @@
 	}
 	
 	public Double getValorOutrasEntidadesDouble() {
-		return StringUtil.converterStringParaDouble(String.valueOf(valorOutrasEntidades));
+		return converterParaDouble(valorOutrasEntidades);
 	}
 
 	public Long getValorTributo() {
@@ -90,7 +86,16 @@
 	}
 	
 	public Double getValorTributoDouble() {
-		return StringUtil.converterStringParaDouble(String.valueOf(valorTributo));
+		return converterParaDouble(valorTributo);
+	}
+
+	/**
+	 * Single place where a stored amount becomes a Double: the Long is written as decimal text
+	 * with String.valueOf and handed to StringUtil.converterStringParaDouble. A null Long becomes
+	 * the text "null", and that text is what reaches the converter, for all three amounts alike.
+	 */
+	private static Double converterParaDouble(final Long valor) {
+		return StringUtil.converterStringParaDouble(String.valueOf(valor));
 	}
 
 	public void setAtualizacaoMonetaria(final Long atualizacaoMonetaria) {
